Every time a batch brings new messages or new comments, the helper makes the phone buzz for a fixed second, and nothing can change that. Any component that posts notifications through it, such as background sync, has no way to post them quietly or to use a shorter or longer buzz. We want callers to be able to set how long the device vibrates for these notifications, including turning vibration off, while the posted notifications themselves stay the same. Callers that never touch the setting must keep today's one-second vibration.

Today, notifyMessage and notifyComment each end with the same three lines. They fetch the Vibrator from the context with VIBRATOR_SERVICE and call vibrate(1000). That runs every time a non-empty list is posted. The length is a literal and there is no condition around it. The helper is built from a Context in the GCM service and in the sync adapter. Neither of those can tell it anything about vibration, so every download that yields plain messages or new comments buzzes for exactly one second.

The gap is a missing option, not a bug. Vibration is part of how this class turns a batch into a notification, so the setting belongs on the helper. Each caller should not have to work around it. The duplicated block also means that any future tweak has to be made twice and kept in step.

I will give the helper a vibration length in milliseconds, held in a field that starts at 1000 through a named default constant. A public setter and getter expose it. A value of 0 means "post without vibrating". The setter clamps negative input to 0, so the stored value is never negative and the getter never reports one. Both vibrate blocks collapse into one private method. It returns early when the length is 0 and otherwise vibrates for the stored length.

I thought about a plain on/off boolean next to the hard-coded 1000. A single duration covers both needs with one setting, and it removes the magic number in both places. Two separate knobs would just invite the combination "on, but zero length". I also considered putting vibration onto the NotificationCompat builder inside notify, for example through a vibrate pattern or defaults. That would change the notification objects themselves, and it would need the vibrate permission to be honoured by the notification system instead of the direct Vibrator call. That is a bigger behavioural shift than this task asks for. Keeping the direct Vibrator call in one place keeps everything else identical.

With the default left alone, nothing changes for current callers. Take a batch with 3 plain messages and 1 new comment. Today notifyMessage posts under NOTIFICATION_MESSAGE and calls vibrate(1000). Then notifyComment posts under NOTIFICATION_COMMENT and calls vibrate(1000) again. With the new lines and no setter call, the same two notifications are posted and the helper method calls vibrate with 1000 both times. If a caller first calls setVibrationDuration(0), the same two notifications are posted and the Vibrator is never even fetched. With setVibrationDuration(250), each post buzzes for 250 ms. With setVibrationDuration(-5), the stored value becomes 0 and the helper stays silent.

Edge cases are few. Empty lists already skip the whole block, including vibration, because of the size check. That stays as it is, since the new call sits in the same place inside the if. sendNotification never vibrated, and it still does not call the helper method. I will say so in the method's comment so nobody assumes the setting applies there. The setting lives on the instance. Each caller builds its own helper, so a quiet sync adapter does not silence the GCM path. That is the intended scope.

Nothing else in the file needs to change. The existing "Vibrate for 1000 milliseconds" comments go away with the literal, because they would become false once the length is configurable. The new field comment describes the default and what 0 means. No imports are needed, since Vibrator is already imported and Math.max is from the standard library. The existing method names and signatures that callers use keep working as they do now.

A test should pin down four things. A fresh helper reports 1000 from the getter. A negative value set through the setter reads back as 0. With the length at 0, notifyMessage and notifyComment still post their notifications but never call the Vibrator. With a positive length, the Vibrator receives exactly that length once per non-empty list.

@@ -46,11 +46,35 @@
     private int NOTIFICATION_MESSAGE = 25061981;
     private int NOTIFICATION_COMMENT = 25092012;
 
+    /**
+     * How long, in milliseconds, the device buzzes when a message or comment notification is
+     * posted. A value of 0 posts them without vibrating.
+     */
+    private static final long DEFAULT_VIBRATION_MILLIS = 1000;
+    private long mVibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
     public BramerixNotificationHelper(Context mContext) {
 
         this.mContext = mContext;
         String ns = Context.NOTIFICATION_SERVICE;
         mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates for a new message or comment
+     * notification. Pass 0 to post them without vibrating; negative values are treated as 0.
+     */
+    public void setVibrationDuration(long millis) {
+
+        mVibrationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the vibration length in milliseconds, 0 when vibration is off. Defaults to 1000.
+     */
+    public long getVibrationDuration() {
+
+        return mVibrationMillis;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -92,9 +116,7 @@
             String contentText = mContext.getResources().getQuantityString(pluralId, messagesUri.size(), messagesUri.size());
             notify(NOTIFICATION_MESSAGE, resultIntent, contentText);
 
-            Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 1000 milliseconds
-            v.vibrate(1000);
+            vibrateIfEnabled();
         }
     }
 
@@ -111,10 +133,21 @@
             String contentText = mContext.getResources().getQuantityString(pluralId, commentsUri.size(), commentsUri.size());
             notify(NOTIFICATION_COMMENT, resultIntent, contentText);
 
-            Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 1000 milliseconds
-            v.vibrate(1000);
-        }
+            vibrateIfEnabled();
+        }
+    }
+
+    /**
+     * Vibrates for the configured duration, or not at all when it is 0. sendNotification does
+     * not call this, so free-text notifications stay silent as before.
+     */
+    private void vibrateIfEnabled() {
+
+        if (mVibrationMillis <= 0) {
+            return;
+        }
+        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(mVibrationMillis);
     }
 
     private void notify(int id, Intent resultIntent, String contentText) {
